When a resource download breaks off or delivers the wrong number of bytes, the incomplete file stays in app storage under the requested name, and the caller gets no path to clean it up. A good file already stored under that name is lost too. A failure to store the last bytes is even reported as success. A download should appear under its name only once it is complete and stored. After any failure nothing partial should remain, and an earlier file should survive. Failing to store the data should return 1002. Other result codes and returned paths stay the same.

The routine that stores a download, writeStreamToFile, opens a FileOutputStream directly on the requested file and copies the network stream into it. Opening that stream truncates whatever is there, so the requested name is damaged from the first moment and becomes sound again only if every later step succeeds. Everything that goes wrong afterwards happens to a file that already carries its final name.

The length check comes after the copy. It compares curDownloaded with fullLength and sets 12006 when they differ, but it leaves the partial file where it is, and the comment above the check says so. The returned path is then the empty string, so the caller knows the download failed without being told which file to remove.

This adds up over time. The callers build names such as "pic_" or "video_" followed by the current time in milliseconds, so a retry practically never reuses the name of the failed attempt. Each broken transfer leaves one more fragment that nothing later overwrites. For videos such a fragment can be large, and it sits in the app's private files directory, which the platform does not clear by itself the way it may clear a cache.

The second fault is quieter. The output is a BufferedOutputStream, and its last bytes reach the disk only when it is flushed. Today that happens inside closeQuietly in the finally block, which logs an IOException and goes on. By then the result is already set to the path and code 0. The byte count does not help, because curDownloaded counts what is handed to the buffer and not what is stored.

Take a body with a declared length of 20000 that ends after 12000 bytes. Under the present lines the loop ends normally, 12000 is not 20000, and the result is 12006 with an empty path while a 12000-byte file stays under the requested name. Under the new lines the result is the same 12006 and empty path, but the 12000 bytes sit in a temporary file that the finally block deletes, so the requested name never comes into being.

Now take a complete body of 5000 bytes on storage that has no room left. All 5000 bytes fit in the default output buffer, so every write succeeds, the count equals the declared length, and the caller receives a path with code 0. The flush during close then fails and is only logged, leaving an empty or short file behind a success. With the new lines the flush happens inside copyToFile, its IOException reaches the existing catch, and the caller gets 1002 with an empty path.

The smallest fix would be to delete the destination whenever the copy fails. That gets rid of the fragments, but it still destroys an earlier good file of the same name, because the truncation has already happened by the time the failure is known. It also leaves a window in which other code can open a half-written video under its real name. Writing elsewhere and moving at the end solves all of these together.

I put the temporary file in the same folder as the destination, so that the move is a plain rename within one file system and needs no second copy. On Android a rename replaces an existing file in one step, so the requested name holds either the old content or the complete new content. A temporary file in the cache directory would work as well in most setups, but sharing the folder makes the same-volume assumption obvious.

For the temporary name I prefer File.createTempFile to the destination name with a suffix. With a fixed suffix, two simultaneous downloads to one name would write into the same temporary file, and one could move it away beneath the other. Unique names keep the calls independent, and the last one to finish wins. The prefix is a constant of our own, because createTempFile rejects prefixes shorter than three characters and a caller's file name could be that short.

The copying moves into its own method, copyToFile, which closes the output before it returns. That order matters: the length check and the rename should run only once the bytes have left the buffer and the descriptor is released. I also flush explicitly before the close, so that the guarantee does not depend on how a particular version of the stream class treats a flush failure while closing. The input stays the caller's to close, so an error while closing the network stream is still only logged and does not spoil a good file.

renameTo reports failure through its return value, so I turn false into an IOException. It then takes the same route as every other storage error: it is logged, the code becomes 1002 and the path stays empty. After a successful move I set partFile to null, so the cleanup in finally has nothing to do and cannot touch a name this call no longer owns. If the folder cannot be created, createTempFile throws and the outcome is 1002 as it is today.

A few results deserve care. An unknown length still accepts any count, since the fullLength < 0 condition is untouched, and a null stream still returns null. If a body is both short and impossible to store, the answer becomes 1002 instead of 12006, because the storage error now surfaces before the lengths are compared. I think that is the more truthful code, and the task asks for storage failures to be reported that way.

Two limits remain. If the process is killed in the middle of a transfer, no finally block runs and a .part file is left, just as a fragment is left today, though no longer under a name that looks finished. I also do not force the data to the physical medium before the rename, so a sudden power loss is not covered. Whether any code enumerates the download folders and would trip over a .part file during a transfer still has to be checked; it is probably not the case, since downloads hand back an explicit path.

Tests should drive the download with a short body, an overlong body, a stream that throws partway and a body of unknown length. For the first three they should check the code, the empty path, that the folder holds no .part file, and that a file previously stored under the same name keeps its content. The success cases should check that the old content is replaced and the returned path is the requested one. A destination name already taken by a directory is an easy way to force the move to fail and pin down 1002.

@@ -72,6 +72,14 @@
      * Log tag shared by every log line in this class.
      */
     private static final String TAG = "GreetingCloudService";
+
+    /**
+     * Name parts of the temporary file that holds a download until it is complete. The prefix must
+     * have at least three characters, as File.createTempFile demands.
+     */
+    private static final String PART_FILE_PREFIX = "download_";
+
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * Holder idiom: the JVM initializes this nested class, and so creates INSTANCE, only on the
@@ -513,6 +521,37 @@
     }
 
     /**
+     * Copies the whole stream into the target file and returns the number of bytes copied. The
+     * output is flushed and closed before this method returns, so a failure to store the last
+     * buffered bytes is thrown here instead of being lost. The input stays open; the caller closes
+     * it.
+     */
+    private long copyToFile(InputStream inStream, File target) throws IOException {
+        long copied = 0;
+        InputStream in = new BufferedInputStream(inStream);
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+            byte[] buffer = new byte[8192];
+            int available;
+            while ((available = in.read(buffer)) != -1) {
+                out.write(buffer, 0, available);
+                copied += available;
+            }
+            out.flush();
+        }
+        return copied;
+    }
+
+    /**
+     * Removes the temporary file of a failed download. Null means there is nothing to remove; a
+     * file that cannot be deleted is only logged, so the result code of the download stands.
+     */
+    private void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            VisionLog.warn(TAG, "temporary download file is left behind: " + partFile.getName());
+        }
+    }
+
+    /**
      * Tolerates null, logs an IOException and never throws, so a finally block can close several
      * resources in turn.
      */
@@ -527,9 +566,11 @@
     }
 
     /**
-     * Copies the stream into filesDir/folder/destFileName, creating the folder and truncating any
-     * existing file. A null stream returns null, not a VisionResult, and an IOException returns
-     * 1002 with an empty path.
+     * Copies the stream into filesDir/folder/destFileName, creating the folder if needed. The bytes
+     * go to a temporary file in the same folder first, and only a complete one is moved to
+     * destFileName, replacing any existing file. After a failure destFileName is as it was before
+     * the call. A null stream returns null, not a VisionResult, and an IOException or a failed move
+     * returns 1002 with an empty path.
      */
     private VisionResult<String> writeStreamToFile(Context context, InputStream inStream, String folder,
                                                    String destFileName, long fullLength) {
@@ -540,31 +581,27 @@
             return null;
         }
 
-        InputStream in = null;
-        BufferedOutputStream out = null;
+        File partFile = null;
         try {
             File resourceDir = new File(context.getFilesDir(), folder);
             if (!resourceDir.exists()) {
-                // The mkdirs result is ignored; if the folder cannot be made, opening the
-                // FileOutputStream throws and the method returns 1002.
+                // The mkdirs result is ignored; if the folder cannot be made, creating the
+                // temporary file throws and the method returns 1002.
                 resourceDir.mkdirs();
             }
             File file = new File(resourceDir, destFileName);
-            in = new BufferedInputStream(inStream);
-            out = new BufferedOutputStream(new FileOutputStream(file));
-            byte[] buffer = new byte[8192];
-            int available;
-            long curDownloaded = 0;
-            // Bytes are counted as they are written so the total can be compared with the declared
-            // length below.
-            while ((available = in.read(buffer)) != -1) {
-                out.write(buffer, 0, available);
-                curDownloaded += available;
-            }
+            // A unique name per call keeps parallel downloads to the same destination apart.
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, resourceDir);
+            long curDownloaded = copyToFile(inStream, partFile);
             // A byte count equal to the declared length, or any count when the length is unknown,
             // yields a path; a short or overlong stream returns 12006 with an empty path, and the
-            // partial file is left on disk.
+            // partial file is deleted below.
             if (fullLength < 0 || curDownloaded == fullLength) {
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("can not move download to " + destFileName);
+                }
+                // The file now belongs to the destination name, so finally must not delete it.
+                partFile = null;
                 result = file.getPath();
                 code = 0;
             } else {
@@ -576,10 +613,10 @@
             VisionLog.error(TAG, "IOException:" + e.getMessage());
             code = 1002;
         } finally {
-            // Closing the buffered wrapper also closes inStream, so the HTTP body passed in by
-            // downloadResource is released here.
-            closeQuietly(in);
-            closeQuietly(out);
+            // The HTTP body passed in by downloadResource is released here; the output was already
+            // closed by copyToFile.
+            closeQuietly(inStream);
+            deletePartFile(partFile);
         }
         return new VisionResult<>(code, result);
     }
@@ -607,7 +644,9 @@
     /**
      * A plain HTTP GET through HttpUtils, not the gateway. An empty path gives 12007; only status
      * 200 with a body is written to disk; any other response closes its body and gives 3103; an
-     * IOException gives 1002.
+     * IOException gives 1002. A body whose size differs from the declared length gives 12006. The
+     * file appears under destFileName only when it is complete; after any failure a file stored
+     * there earlier is still intact.
      */
     public VisionResult<String> downloadResource(Context context, String path, String folder,
                                                  String destFileName) {
